The subject intro module's names make it hard to read. The adapter qualifier is a bare "subject" string that every injection point has to retype exactly. Several providers are named after something else: `sets`, `tabEntityList`, the template-style `bindActivityModel`, and `provideVodDetailShareUtils`, which mentions a VOD detail screen this module has nothing to do with. A stray typo in the qualifier only shows up as a missing binding. I want the qualifier to be something callers can reference, and each provider named for what it supplies. Every existing injection point must keep resolving to the same objects.

The module does four jobs. It binds the contract model to `SubjectIntroModel`, provides three empty activity-scoped lists, builds a `BaseRecyclerAdapter` over the block list, and builds a `ShareUtils` from the bound view. The wiring itself is sound. The weakness is in how things are named, both for Dagger and for people.

The adapter is qualified with `@Named("subject")`. The comment above it admits the cost: injection points must use the same name. The only link between this provider and its consumers is a string literal that both sides have to spell the same way.

Dagger does catch a mismatch at compile time. But it reports a missing binding for `@Named("subjects") BaseRecyclerAdapter`, which points at the graph rather than at the typo. A public constant on the module turns that into an ordinary javac error on an unknown symbol. It also lets an IDE find every consumer of the qualifier.

The provider names also do not describe what they supply. `sets()` returns a `List<String>` and has nothing to do with sets. `tabEntityList()` reads like a field, not a provider, and sits next to `provideSubjectList`, which follows the usual `provide` prefix. `bindActivityModel` is the generic name from a module template. `provideVodDetailShareUtils` names a VOD detail screen, although the helper is built from `SubjectIntroContract.View`. The name was probably copied from another module.

Renaming these is safe. Dagger keys bindings on type and qualifier, never on the method name. Nothing in the program calls these static methods directly; `SubjectIntroComponent` only lists the class in its `modules` attribute.

I will not touch the binding keys. One idea the file itself suggests is to give the adapter a real type argument, `BaseRecyclerAdapter<NewsListEntity.BlockBean>`, or to widen the `ArrayList` return types to `List`. Either would change the key. Any injection point that asks for a raw `@Named("subject") BaseRecyclerAdapter` or an `ArrayList<NewsListEntity.BlockBean>` would stop resolving. So the return types, the scopes and the anonymous adapter body all stay as they are.

The qualifier value must also stay exactly "subject". I will add `public static final String SUBJECT_ADAPTER = "subject";` to the module and use it in the `@Named` annotation. The value is a compile-time constant, so it is legal inside an annotation, and `@Named(SUBJECT_ADAPTER)` produces the same key as `@Named("subject")`.

Take a field in the activity written today as `@Inject @Named("subject") BaseRecyclerAdapter mAdapter;`. Under the current lines it gets the scoped adapter built over the scoped block list. Under the new lines it gets exactly the same object, because the key is unchanged. A field written as `@Inject @Named(SubjectIntroModule.SUBJECT_ADAPTER) BaseRecyclerAdapter mAdapter;` resolves to that same instance. So consumers can move to the constant one by one, and nothing breaks while some still use the literal. Now suppose someone writes `@Named("subjects")`. Today that fails with a Dagger missing-binding error. With the constant, the equivalent slip, such as `SUBJECT_ADAPTERS`, fails as a plain unresolved symbol at that exact line.

The renames are `sets` to `provideStringList`, `tabEntityList` to `provideTabEntityList`, `bindActivityModel` to `bindSubjectIntroModel`, and `provideVodDetailShareUtils` to `provideShareUtils`. `provideSubjectList` already follows the convention and keeps its name. It is the parameter source for the adapter, and renaming it would add noise for no gain.

The Javadoc on the adapter provider says injection points must use the same name. After the change that is only half the story, so I will rewrite it to point at the constant. The rest of that comment, about the list parameter being the scoped block list shared with other holders, stays true and stays. The comment in `provideShareUtils` about needing the activity and fragment manager is still accurate. The class-level comment describes what is supplied, not how methods are named, so it still holds too.

Activity scoping means each component instance hands out one object per key. Since no key changes, that sharing is unaffected. The adapter still receives the very list that any other injection of `ArrayList<NewsListEntity.BlockBean>` receives, so updating that list and calling notify on the adapter still work together.

A useful check is that the generated component still compiles with no new or missing bindings. A small test or assertion could also confirm that `SubjectIntroModule.SUBJECT_ADAPTER` equals "subject", so nobody changes the constant's value without noticing that it is part of the injection contract. Beyond that, the instance the activity gets for the named adapter should be the one wrapping the injected block list, exactly as today.

@@ -31,21 +31,28 @@
 @Module
 public abstract class SubjectIntroModule {
 
+    /**
+     * Qualifier for the subject list adapter. Injection points should refer to this constant
+     * rather than repeating the literal, so the provider and its users cannot drift apart.
+     * The value is part of the binding key and must stay "subject".
+     */
+    public static final String SUBJECT_ADAPTER = "subject";
+
 
     @Binds
-    abstract SubjectIntroContract.Model bindActivityModel(SubjectIntroModel model);
+    abstract SubjectIntroContract.Model bindSubjectIntroModel(SubjectIntroModel model);
 
 
     @ActivityScope
     @Provides
-    static List<String> sets() {
+    static List<String> provideStringList() {
         return new ArrayList<>();
     }
 
 
     @ActivityScope
     @Provides
-    static ArrayList<CustomTabEntity> tabEntityList() {
+    static ArrayList<CustomTabEntity> provideTabEntityList() {
         return new ArrayList<>();
     }
 
@@ -58,13 +65,14 @@
 
 
     /**
-     * Qualified as "subject", so injection points must use the same name. The list parameter is
+     * Qualified with {@link #SUBJECT_ADAPTER}, so injection points should use
+     * {@code @Named(SubjectIntroModule.SUBJECT_ADAPTER)}. The list parameter is
      * the scoped block list from provideSubjectList, so the adapter and any other holder of that
      * list share one instance.
      */
     @ActivityScope
     @Provides
-    @Named("subject")
+    @Named(SUBJECT_ADAPTER)
     static BaseRecyclerAdapter provideSubjectListAdapter(ArrayList<NewsListEntity.BlockBean> list) {
 
         return new BaseRecyclerAdapter<NewsListEntity.BlockBean>(list, R.layout.news_holder_subject_intro) {
@@ -80,7 +88,7 @@
 
     @ActivityScope
     @Provides
-    static ShareUtils provideVodDetailShareUtils(SubjectIntroContract.View view) {
+    static ShareUtils provideShareUtils(SubjectIntroContract.View view) {
         // Reads the activity and the fragment manager from the view, so the view must be able to
         // return both when this helper is first requested.
         return new ShareUtils(view.getActivity(), view.getSubjectFragmentManager());
